The week list and the last-period lookup feed the course grid and are read for every entry each time the timetable is built. Decoding the week string goes character by character, with two method calls per week, even when most weeks are empty. Finding the end period fetches the period list twice. Both should do less work per entry. Results and failure behaviour must stay exactly as they are.

The weekly schedule is built by walking every model's getWeekList and placing entries on the grid by start, step and end period. When weekNumList is still null, getWeekList loops over WeekBinary and calls this.WeekBinary.length() and this.WeekBinary.charAt(i) on every pass. For a semester string that is mostly '0' with a handful of '1's, almost all of those iterations do nothing but compare a character and move on. The getClassPeriodEnd getter calls getClassPeriodList() twice in one expression, once for the size and once for the element, so each call repeats the null check and method dispatch.

For the week decoding, I want to read the field once into a local and then jump from one '1' to the next with String.indexOf('1', from). The search still checks each character inside indexOf, but our loop only runs once per set week and no longer makes two calls per character. I considered counting the ones first to presize the ArrayList, but that needs a second pass over the string and gains little for lists this short. A bit-set or precomputed table would be heavier than the problem deserves. For the end period, I'll keep the list in a local and index its last element. I won't cache the parsed start and end ints. That is a separate design choice, and the class comment says those getters read the cached list directly.

Edge cases need care. The old code assigns weekNumList = new ArrayList<>() before it touches WeekBinary. If WeekBinary is null, the NullPointerException leaves an empty list behind, and later calls return it. I keep that order: the field gets its empty list first, and the null dereference happens afterwards, in the same place in the flow. An empty WeekBinary makes indexOf return -1 straight away, so the result is an empty list as before. A '1' in the last position gives indexOf(…, length), which returns -1 and ends the loop cleanly. Any character other than '1' is still skipped, because indexOf only ever matches '1'. A list passed to setWeekNumList still wins, because the outer null check is unchanged. For getClassPeriodEnd, an empty period list still throws from get(-1), and non-numeric text still throws from Integer.parseInt.

Some concrete values. With "0110", the old loop runs four times and adds 2 and 3. The new loop finds index 1, then index 2, and then gets -1, giving [2, 3]. With "000000000000000001", the old loop makes 18 iterations and the new one makes a single add, and both give [18]. With periods ["3","4"], getClassPeriodEnd gives 4 either way, and a one-element ["5"] gives 5, matching getClassPeriodStart.

A test should pin down several cases. It should check "0110" → [2, 3], "" → [], "1" → [1], trailing and leading '1's, and a string containing other characters such as "1x1" → [1, 3]. It should also check that a list set through setWeekNumList is returned untouched, and that after a NullPointerException from a null WeekBinary the next call returns an empty list. Callers that clone a model and pass setWeekNumList a filtered list need nothing to change.

@@ -257,11 +257,13 @@
             weekNumList = new ArrayList<>();
             // Character i of WeekBinary stands for week i + 1, so "0110" yields [2, 3]. Any
             // character other than '1' is skipped, and WeekBinary must be non-null on the first
-            // call.
-            for (int i = 0; i < this.WeekBinary.length(); i++) {
-                if (this.WeekBinary.charAt(i) == '1') {
-                    this.weekNumList.add(i + 1);
-                }
+            // call. indexOf hops from one '1' to the next, so this loop runs once per class week
+            // rather than once per character.
+            String binary = this.WeekBinary;
+            int i = binary.indexOf('1');
+            while (i >= 0) {
+                weekNumList.add(i + 1);
+                i = binary.indexOf('1', i + 1);
             }
         }
         return weekNumList;
@@ -291,6 +293,7 @@
     public int getClassPeriodEnd() {
         // Parses the last period in the list, so ["3","4"] gives 4. A one-element list gives the
         // same value as getClassPeriodStart.
-        return Integer.parseInt(getClassPeriodList().get(getClassPeriodList().size() - 1));
+        List<String> periods = getClassPeriodList();
+        return Integer.parseInt(periods.get(periods.size() - 1));
     }
 }
